Refreshing the gateway list never drops a gateway that the server stopped returning. Once a gateway is unbound elsewhere, it stays in the user's cached list for the rest of the session and still looks like one of theirs. A malformed reply also leaves the cache half-updated, because entries read before the bad one stay applied even though failure is reported. After a successful refresh, the cached list should match what the server returned. A refresh that fails while reading the reply should leave the cached list exactly as it was.

Today `getGatewayList` walks the `JSONArray` from `getList` and changes `user.getAirConditions()` as it goes. For each object it looks up `user.getAirCondition(id)`. A match gets its id and online flag set again. No match means a new `AirCondition` is appended. Nothing is ever taken out of the list. The method comment says as much: cached entries the server no longer returns are kept.

For a list meant to show the signed-in user's own gateways, that is the wrong result. An unbound gateway lingers until the app restarts and keeps whatever online flag it last had.

The second weakness comes from the same single loop. Parsing and mutation are mixed together. If object three is missing "online", `getString` throws and the catch reports app error code 1. By then objects one and two have already changed the cache. The view is told the refresh failed while part of it went through.

Both problems share one cause, so I fix them by splitting the work in two. First I read the whole array into an ordered map of id to online flag. This step touches nothing and is the only one that can throw a `JSONException`. Then I apply that map to the cache in one pass and report success.

I use a `LinkedHashMap<String, Boolean>` for the parsed states. It keeps the server's order for new entries. It also matches how the present loop treats a repeated id: the first occurrence decides the position, and a later one only updates the flag. The rule for "online" does not change. It is true only for the string "1".

For the apply step I need to know which cached entries the server confirmed. I do not want to depend on members of `AirCondition` beyond those already called here: the no-arg constructor, `setId` and `setOnline`. I also do not want to rely on whatever `equals` it may define. So I collect the objects returned or created in the first pass into an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then I walk `airConditions` with an `Iterator` and remove every element not in that set.

This relies on `getAirConditions()` returning the live list. That is probably so, since the current code already appends to it and expects the change to stick. Matched entries stay as the same objects in the same relative order, so anything holding a reference to them still sees the update.

I considered simply clearing the list and rebuilding it from the reply. That would throw away the existing `AirCondition` objects and any other state they carry, and it would break references held elsewhere. Updating in place and pruning afterwards avoids that. I also keep the `setId` call on matched entries, because the current code does it, and `getAirCondition` may match ids more loosely than exact equality.

Here is a worked example with a cache of A (online) and B (online). The server returns A with "0" and C with "1". Under the present lines the cache ends as A offline, B online, C online. Under the new lines it ends as A offline and C online. B is removed and the view gets `onGetAirConditionListSuccess`.

Now a malformed reply: A with "1", then an object holding only an id, D. Today A is already flipped to online when the second object throws, and the view gets failure code 1. With the new lines parsing throws before anything is applied. A keeps its old flag and the view still gets failure code 1.

The edge cases are these. An empty array now empties the cached list, which is correct if the server says the user has no gateways. A failed request through `onFailed` still forwards the server's code and flag unchanged and touches nothing. The error code for a parse failure stays 1 with `isAppErrorCode` true. The apply step and the success callback stay inside the same try block, so an exception thrown there is reported the way it is today.

`bindAirConditionWithUser` is untouched. The activity's calls to the constructor, `bindAirConditionWithUser` and `getGatewayList` keep the same signatures and callbacks.

Besides the method body, the method comment has to change, since "cached entries the server no longer returns are kept" and "entries processed before the error stay applied" both become false. The class header gains a sentence saying that a refresh mirrors the server. The imports need `Collections`, `IdentityHashMap`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from java.util, and `JSONException` from org.json for the parser's signature.

A test should feed a fake `AirConditionAction` that answers `getList` with a fixed array and check three things. A cached entry missing from the reply is removed while confirmed entries remain the same instances. A reply with a bad object leaves the list's contents and flags unchanged and reports code 1. A repeated id yields one entry carrying the last flag.

@@ -3,7 +3,8 @@
  * server, reporting each outcome to a BindAirConditionView. The constructor reads the current
  * user, user id and token once from MainApplication and ConstParameter. A user must therefore be
  * signed in when the presenter is built, and a token set later is not seen. Both requests are
- * asynchronous, and the view hears back only from the callbacks.
+ * asynchronous, and the view hears back only from the callbacks. A successful list refresh leaves
+ * the cached list matching exactly what the server returned.
  */
 package com.norlebex.besmart.presenter;
 
@@ -16,9 +17,16 @@
 import com.norlebex.model.AirCondition;
 import com.norlebex.model.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindAirConditionPresenter {
@@ -62,30 +70,17 @@
     }
 
     public void getGatewayList() {
-        // Merges the server list into the user's cached list instead of replacing it. A known id
-        // has its online flag updated in place, an unknown id is appended as a new AirCondition,
-        // and cached entries the server no longer returns are kept. "online" counts as true only
-        // for the string "1". Any exception while parsing is reported as app error code 1, and
-        // entries processed before the error stay applied.
+        // Syncs the user's cached list with the server list. A known id has its online flag
+        // updated in place, an unknown id is appended as a new AirCondition, and cached entries
+        // the server no longer returns are removed. "online" counts as true only for the string
+        // "1". The whole reply is parsed before anything is applied, so an exception while
+        // parsing is reported as app error code 1 and leaves the cached list unchanged.
         airConditionAction.getList(userId, token, new ActionCallBackListener<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 try {
-                    List<AirCondition> airConditions = user.getAirConditions();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AirCondition airCondition = user.getAirCondition(jsonObject.getString("id"));
-                        if (airCondition != null) {
-                            airCondition.setId(jsonObject.getString("id"));
-                            airCondition.setOnline(jsonObject.getString("online").equals("1"));
-
-                        } else {
-                            airCondition = new AirCondition();
-                            airCondition.setId(jsonObject.getString("id"));
-                            airCondition.setOnline(jsonObject.getString("online").equals("1"));
-                            airConditions.add(airCondition);
-                        }
-                    }
+                    Map<String, Boolean> states = parseGatewayStates(jsonArray);
+                    applyGatewayStates(states);
                     bindAirConditionView.onGetAirConditionListSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,4 +94,36 @@
             }
         });
     }
+
+    private Map<String, Boolean> parseGatewayStates(JSONArray jsonArray) throws JSONException {
+        // Reads every entry before anything is applied. A repeated id keeps its first position
+        // and its last online flag.
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            states.put(jsonObject.getString("id"), jsonObject.getString("online").equals("1"));
+        }
+        return states;
+    }
+
+    private void applyGatewayStates(Map<String, Boolean> states) {
+        List<AirCondition> airConditions = user.getAirConditions();
+        Set<AirCondition> reported = Collections.newSetFromMap(new IdentityHashMap<AirCondition, Boolean>());
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            AirCondition airCondition = user.getAirCondition(state.getKey());
+            if (airCondition == null) {
+                airCondition = new AirCondition();
+                airConditions.add(airCondition);
+            }
+            airCondition.setId(state.getKey());
+            airCondition.setOnline(state.getValue());
+            reported.add(airCondition);
+        }
+        Iterator<AirCondition> iterator = airConditions.iterator();
+        while (iterator.hasNext()) {
+            if (!reported.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
